The year strip on the redemption history screen does not hold on to the user's choice. Pressing retry on the empty layout jumps back to the current year, and so does the system recreating the screen. An account with no creation date gets no years at all, and its history is requested for year 1. A creation date in a slightly different format crashes the screen. The chosen year should survive a retry and a recreation. A missing, unreadable or future creation date should still leave the current year on offer, so that everyone can see their history.

The trouble starts in getYearList, which does two jobs at once. It works out which years to offer, and it also decides which year is selected. The second decision ignores any earlier choice: mMonthNumber becomes the current year every time the method gets past reading the creation date. That is right when the screen first opens and wrong on every later call.

The retry button is such a later call. Its listener runs getYearList twice and then loadRedemptionList(true). Take an account created on 2020-05-10 and a current year of 2025. The user taps 2021, so mMonthNumber is 2021, and the load fails. Pressing retry sets mMonthNumber to 2025, marks the last chip and sends "2025" as the year. The user asked to try 2021 again and silently gets something else.

The same reset applies when the system destroys the activity and brings it back. Nothing in the year code saves the selection, the fields start at their defaults, and getYearList picks the current year. I want the selected year to be an input to building the strip, not just an output of it.

The early return for an absent creation date is a separate fault in the same method. When the date is null or empty, getYearList leaves before it sets anything, so mMonthNumber keeps its initial value of 1. init still goes on to call loadRedemptionList(true), and the request map then holds "1" under "year". The strip has no adapter, so the user has no chip to tap to get out of this. Falling back to the current year gives one chip and a sensible request.

The date parsing is stricter than its purpose needs. Only the year is used, yet LocalDate.parse must match "yyyy-MM-dd HH:mm:ss" in full, and nothing around it catches a failure. A stored value of "2022-03-04T10:15:00" throws a DateTimeParseException while the screen is being set up. I will parse only the first ten characters with the pattern "yyyy-MM-dd". That value then yields 2022, and "2022-03-04 10:15:00" yields 2022 as it does today. Text that still fails to parse, such as "unknown", falls back to the current year.

I considered catching the exception around the existing full pattern and stopping there. That would prevent the crash, but a perfectly readable date with a different time part would collapse to a single year and hide older history. I also considered picking the four leading digits out with string handling. That would accept nonsense such as "2022-99-99", and a long number would give an absurd range. Parsing the date part keeps the validation that matters and ignores the part nobody uses.

There is one more boundary. If the creation year is later than the device's year, perhaps because the clock is wrong, the range startYear..currentYear is empty. indexOfFirst then gives -1, and that goes into both posPrevious and scrollToPosition. Capping the start year at the current year makes the range hold at least one entry. Because the selected year is always inside that range, the position found is always a real index.

For the selection itself, a small rule is enough: keep the wanted year if it lies between the start year and the current year, otherwise use the current year. On first opening, the wanted year is 0, meaning none has been chosen, so the current year wins as it does now. On retry in the example above, 2021 lies within 2020..2025, so the strip is rebuilt with 2021 marked and "2021" is requested. I prefer this to dropping getYearList from the retry listener, because rebuilding still lets a retry pick up session data that has changed in the meantime. One call suffices in both places; the second only builds the same strip again.

For recreation I will write the year into the instance state and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls init from there, and init needs the restored year when it builds the strip. Reading an int from the bundle does not depend on the superclass having run. Keeping the year in the view model would be the other option, but that would not cover the process being killed, and it would move screen state into a class I do not need to touch.

Clicks are handled in two places today. The strip is given an anonymous listener that moves the marking and reloads, while the activity's own onItemClicked only stores the year and hides the empty layout. The activity already implements the same listener interface, so I will pass the activity to the adapter and give its onItemClicked the full behaviour. The one difference a direct caller of onItemClicked would notice is that it now moves the selection and reloads. I expect the strip to be its only real caller. Tapping the already selected chip still reloads, since the position is unmarked and then marked again in that order.

The field name needs to change too. A field called mMonthNumber that holds a year, and needs a comment to say so, invites the next mistake. It is private, so renaming it to selectedYear affects only this class: the request map, the header text and the click handler. posPrevious becomes selectedPosition for the same reason.

Everything that outside code can reach keeps its shape. getYearList stays public and takes no arguments, and loadRedemptionList keeps its Boolean parameter. I know that a paging scroll listener calls loadRedemptionList(false) and that two click handlers cast their target to RedemptionHistoryActivity; all of these still compile. A paging request carries the selected year exactly as before. The request key stays "year" and the value is still a plain number in text.

The date and selection rules can be tested without a screen if they are plain functions on the companion object, so I will put them there as internal. Tests should pin a full timestamp, a timestamp with a T separator, a bare date, null, an empty string, unreadable text and a future year. For selection they should cover 0, a year at each end of the range, one inside it and one outside it. A test of the models should check that exactly one is marked. A screen test should choose an older year, recreate the activity, and confirm both the marked chip and the requested year.

One thing remains to be checked on a device. After a rotation the view model probably outlives the activity, so its paging position and last response may carry over into the new instance. That is already so today and is separate from which year is selected, so I leave it alone. The java.time calls still need API 26, so the methods that use them keep their RequiresApi marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's redemption history one year at a time, with a horizontal strip of years and a
  * vertical, paged list of redemptions. Years run from the year in the stored login user's creation
- * date up to the current year, and the current year is selected first. Choosing a year, swiping
+ * date up to the current year; when that date is missing or cannot be read, the current year is the
+ * only one offered. The current year is selected first, and a year chosen afterwards stays selected
+ * through a retry and when the system recreates the activity. Choosing a year, swiping
  * down or scrolling to the end of the list calls loadRedemptionList, which asks
  * RedemptionHistoryViewModel for data keyed by the chosen year. Results come back through the view
  * model's apiResponse LiveData, and handleUiElements then shows the count header and the empty
@@ -14,6 +16,7 @@
 import com.zalmefen.homeui.dialogs.HomeMenuDialogLambda6
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -45,10 +48,12 @@
 import kotlinx.coroutines.cancel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
- * The activity is its own toolbar navigator, swipe-refresh listener and redemption-item click
- * target, and it passes itself to RedemptionHistoryAdapter in both the first and second arguments.
+ * The activity is its own toolbar navigator, swipe-refresh listener, year-strip listener and
+ * redemption-item click target. It passes itself to RedemptionHistoryAdapter in both the first and
+ * second arguments, and to RedemptionHistoryYearlyAdapter in the first and third.
  */
 class RedemptionHistoryActivity :
     BaseCompatVBActivity<ActivityRedemptionHistoryUiBinding>(),
@@ -60,12 +65,15 @@
     var redemptionAdapter: RedemptionHistoryAdapter? = null
     lateinit var layoutManagerHistory: LinearLayoutManager
     val redemptionHistoryViewModel: RedemptionHistoryViewModel by viewModels()
-    private var posPrevious: Int = 0
-    /**
-     * Despite the name, this holds the selected year: getYearList sets it to the current year and
-     * each year click replaces it.
-     */
-    private var mMonthNumber: Int = 1
+    /**
+     * Position of the chip that is marked as selected in the year strip.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * The year whose redemptions are requested and named in the header. It is NO_YEAR only until
+     * getYearList has settled it, which init does before the first request.
+     */
+    private var selectedYear: Int = NO_YEAR
 
 
     var responseData: MainModelRedemptionHistory? = null
@@ -81,68 +89,56 @@
 
 
     /**
+     * Picks up the year that was selected when the system destroyed the activity. It is read before
+     * super.onCreate so that it is in place by the time init builds the year strip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR, NO_YEAR) ?: NO_YEAR
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+
+    /**
+     * Builds the year strip and settles the selected year. A year that is already selected is kept
+     * as long as the strip offers it, so this can be called again without losing the choice.
+     *
      * java.time needs API 26, so this method and init, which calls it, are marked for Android O.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getYearList() {
+        val currentYear = LocalDate.now().year
+        val startYear = startYearOf(storedCreationDate(), currentYear)
+        selectedYear = yearToSelect(selectedYear, startYear, currentYear)
+        showYearStrip(buildYearModels(startYear, currentYear, selectedYear))
+    }
+
+    /**
+     * The creation date as stored with the login user, or null when there is no user or no date.
+     */
+    private fun storedCreationDate(): String? {
         val objLoginUserData = Gson().fromJson(
             UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_OBJECT, ""),
             SessionUserData::class.java
         )
-        var creationDate = objLoginUserData?.userCreationDate
-        // With no creation date, the year strip stays empty and mMonthNumber keeps its earlier
-        // value.
-        if (creationDate.isNullOrEmpty()) {
-            return
-        }
-        // The date-time pattern must match the stored text in full, or parse throws; only the year
-        // of the result is used.
-        val date = LocalDate.parse(creationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val startYear = date.year
-
-        val currentYear = LocalDate.now().year
-        mMonthNumber = currentYear
-        // Example: a creation year three below the current year gives four models, and only the
-        // last one is marked selected.
-        val years =
-            (startYear..currentYear).toList().map {
-                RedemptionHistoryYearlyDataModel(
-                    it.toString(), it == currentYear
-                )
-            }
-
-        // In that example, this finds index 3, which becomes the previously selected slot and the
-        // initial scroll target.
-        val positionLateSelect = years.indexOfFirst { it.year == currentYear.toString() }
-        posPrevious = positionLateSelect
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        mBinding.rvRedemptionCalendar.layoutManager = layoutManager
-        yearsAdapter = RedemptionHistoryYearlyAdapter(this, years, object : RedemptionHistoryYearlyAdapter.OnItemClickListener{
-            override fun onItemClicked(model: RedemptionHistoryYearlyDataModel, position1: Int) {
-                // The old and new chips are unmarked and marked first, and then both positions are
-                // redrawn so that only one chip looks selected.
-                yearsAdapter?.let {
-                    it.items?.get(posPrevious)?.selected = false
-                    it.items?.get(position1)?.selected = true
-                    it.notifyItemChanged(posPrevious)
-                    it.notifyItemChanged(position1)
-                }
-                posPrevious = position1
-
-                // Year strings are built from Ints in getYearList, so this conversion parses a
-                // value that came from a number.
-                mMonthNumber = model.year?.toInt()!!
-                mBinding.emptyIncluder.root.makeGone()
-                mBinding.clRedemptionCount.makeGone()
-                onRefresh()
-
-            }
-        })
-
+        return objLoginUserData?.userCreationDate
+    }
+
+    /**
+     * Puts the given years on the strip and scrolls to the selected one. The list always contains
+     * the selected year, so the position found here is a valid index.
+     */
+    private fun showYearStrip(years: List<RedemptionHistoryYearlyDataModel>) {
+        selectedPosition = years.indexOfFirst { it.year == selectedYear.toString() }
+        mBinding.rvRedemptionCalendar.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        yearsAdapter = RedemptionHistoryYearlyAdapter(this, years, this)
         mBinding.rvRedemptionCalendar.adapter = yearsAdapter
-        mBinding.rvRedemptionCalendar.scrollToPosition(positionLateSelect)
-
+        mBinding.rvRedemptionCalendar.scrollToPosition(selectedPosition)
     }
 
 
@@ -168,11 +164,10 @@
         mBinding.rvRedemptionHistory.addOnScrollListener(recyclerScrollListener)
         mBinding.swipeToRefreshRedemption.setOnRefreshListener(this)
         getYearList()
-        getYearList()
         loadRedemptionList(true)
         NoClass.SHOW_BARCODES = false
         mBinding.emptyIncluder.btnRetry.setOnClickListener {
-            getYearList()
+            // Rebuilding the strip keeps the selected year, so the retry asks for the same year.
             getYearList()
             loadRedemptionList(true)
         }
@@ -214,7 +209,7 @@
             mBinding.swipeToRefreshRedemption.isRefreshing = true
         }
         val dataMap = HashMap<String, String>()
-        dataMap["year"] = mMonthNumber.toString()
+        dataMap["year"] = selectedYear.toString()
         redemptionHistoryViewModel.loadRedemptionHistoryList(dataMap)
     }
 
@@ -233,7 +228,7 @@
         mBinding.view.makeGone()
         mBinding.clRedemptionCount.makeVisible()
         mBinding.tvTotalRedemptionCount.text = getString(R.string.total_offers_redeemed_in) + " (" +redemptionCount + ")"
-        mBinding.tvSelectedYear.text = mMonthNumber.toString()
+        mBinding.tvSelectedYear.text = selectedYear.toString()
         if (isEmpty){
             val title: String? = getString(R.string.empty_redemption_title)
             val subTitle: String? = getString(R.string.empty_redemption_des)
@@ -275,12 +270,24 @@
 
 
     /**
-     * This only stores the year and hides the empty layout; unlike the strip's own listener, it
-     * neither reloads nor moves the selection.
+     * Called by the year strip: moves the selection to the clicked year and loads its redemptions
+     * from the start. Clicking the year that is already selected simply reloads it.
      */
     override fun onItemClicked(model: RedemptionHistoryYearlyDataModel, position: Int) {
-        mMonthNumber = model.year?.toInt()!!
+        val year = model.year?.toIntOrNull() ?: return
+        // The old and new chips are unmarked and marked first, and then both positions are
+        // redrawn so that only one chip looks selected.
+        yearsAdapter?.let {
+            it.items?.get(selectedPosition)?.selected = false
+            it.items?.get(position)?.selected = true
+            it.notifyItemChanged(selectedPosition)
+            it.notifyItemChanged(position)
+        }
+        selectedPosition = position
+        selectedYear = year
         mBinding.emptyIncluder.root.makeGone()
+        mBinding.clRedemptionCount.makeGone()
+        onRefresh()
     }
 
 
@@ -337,4 +344,53 @@
         }
     }
 
+    companion object {
+
+        /** Stands for "no year chosen yet"; it never lies within the years of the strip. */
+        private const val NO_YEAR = 0
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val CREATION_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * First year of the strip. Only the date part of the text is parsed, so the format of the
+         * time after it does not matter. A missing or unreadable date gives the current year, and
+         * so does a date in a later year, which keeps the strip from being empty.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        internal fun startYearOf(creationDate: String?, currentYear: Int): Int {
+            if (creationDate.isNullOrEmpty()) {
+                return currentYear
+            }
+            return try {
+                LocalDate.parse(
+                    creationDate.take(CREATION_DATE_PATTERN.length),
+                    DateTimeFormatter.ofPattern(CREATION_DATE_PATTERN)
+                ).year.coerceAtMost(currentYear)
+            } catch (e: DateTimeParseException) {
+                currentYear
+            }
+        }
+
+        /**
+         * Keeps the wanted year when the strip offers it and falls back to the current year.
+         */
+        internal fun yearToSelect(wantedYear: Int, startYear: Int, currentYear: Int): Int {
+            return if (wantedYear in startYear..currentYear) wantedYear else currentYear
+        }
+
+        /**
+         * Example: a start year three below the current year gives four models, and only the one
+         * for the selected year is marked.
+         */
+        internal fun buildYearModels(
+            startYear: Int, currentYear: Int, selectedYear: Int
+        ): List<RedemptionHistoryYearlyDataModel> {
+            return (startYear..currentYear).map {
+                RedemptionHistoryYearlyDataModel(
+                    it.toString(), it == selectedYear
+                )
+            }
+        }
+    }
+
 }
